ActiveObject gives poor results when its setup inputs are bad. If a subclass's threadName returns null, construction fails deep inside thread creation with an unhelpful error. If it returns an empty or blank name, the worker thread runs with a name that is useless in thread dumps. Using ActiveHT directly with a null callback silently drops every message. And if the thread is gone before its Looper is handed over, a bare NullPointerException is all that surfaces. Null or blank names should fall back to a sensible name, and the other cases should fail early with clear messages.

The ActiveObject constructor calls start(), which passes the result of threadName() straight into new ActiveHT(...). That constructor hands it to HandlerThread and from there to Thread. A null name therefore probably ends in a NullPointerException thrown by Thread's own name check, while the subclass is still being constructed. The trace points into platform code rather than at the subclass that returned null. An empty or whitespace-only name is accepted, but the thread then has no recognisable name. Because threadName is called from the base constructor, before subclass fields are set, a subclass that builds its name from a field will easily return null by accident. The existing javadoc warns about exactly that.

I would rather tolerate these names than reject them. The only useful thing an ActiveObject can do with a missing name is derive one, and the obvious source is the class itself. A private resolveThreadName calls threadName() once. It returns the value unchanged when it is non-null and not blank, so a name like " worker " stays exactly as it is today. Otherwise it falls back to getClass().getSimpleName(). Anonymous subclasses have an empty simple name, so for them I fall back again to getClass().getName(), which gives a binary name such as Outer$1. I keep the check as trim().isEmpty() only, and I never trim the returned value, so names that worked before produce the same thread name.

Here is an example. A subclass whose threadName returns null currently makes the constructor throw before mHT is assigned. With the fallback, a subclass named GLRenderThread gets a thread named "GLRenderThread" and runs normally. A subclass returning "" currently gets a thread named "". With the change that thread is also called "GLRenderThread". GLRenderThread in the view code implements threadName, probably with a fixed non-blank name, and in that case it sees no difference.

ActiveHT is a public static class and can be built on its own, so its constructor gets its own checks. There is no class to derive a name from there. A null name is rejected with an IllegalArgumentException instead of the NullPointerException Thread would throw, and a blank name is still allowed because Thread allows it. A null callback is the more serious case for ActiveHT. The only reason it exists is to route messages to mCallback through ActiveHandler. With a null callback, Handler falls through to its empty default handleMessage, so every message is swallowed without a trace. Rejecting it in the constructor turns a silent failure into an immediate one. ActiveObject always passes this, so its own path is unaffected.

The last gap is in ActiveHT.start. After super.start() it calls getLooper() and passes the result straight to the ActiveHandler constructor. HandlerThread.getLooper returns null when the thread is no longer alive, for instance when it ended before its Looper could be handed over. Handler then dereferences the null looper, which probably fails with an anonymous NullPointerException. I want to check for null and throw an IllegalStateException that names the thread via getName(). That keeps the guarantee the comment in ActiveObject.start relies on: once ActiveHT.start returns, getHandler() is set. The only difference is that when the guarantee cannot be met, the failure is explicit.

I considered doing the name fallback inside ActiveHT instead. That would mean ActiveHT inventing names for callers who passed null on purpose, and it has no subclass type to work from. Keeping the fallback in ActiveObject, where the subclass is known, and strict validation in ActiveHT, where it is not, gives each layer the behaviour it can justify.

The comments have to match the new behaviour. The javadoc on start() should say that null or blank names fall back to the class name. The short comment above the abstract threadName should say the same, and also that it is read once from the constructor.

Tests should pin down several cases. A subclass returning null gets a thread named after its simple class name and still handles a posted message. A blank name falls back the same way. An anonymous subclass gets its full class name. A non-blank name with surrounding spaces is kept verbatim. new ActiveHT(null, callback) and new ActiveHT("x", null) both throw IllegalArgumentException. A normal name and callback still deliver postMsg to handleMessage on the named thread.

@@ -28,13 +28,29 @@
 
     /**
      * threadName is called here, from the base constructor, so a subclass must return the name
-     * without relying on its own fields, which are not yet initialized.
+     * without relying on its own fields, which are not yet initialized. A null or blank name
+     * falls back to a name derived from the class, see resolveThreadName.
      */
     private void start() {
-        mHT = new ActiveHT(threadName(), this);
+        mHT = new ActiveHT(resolveThreadName(), this);
         mHT.start();
         // The handler is already set because ActiveHT.start only returns after creating it.
         mHandler = mHT.getHandler();
+    }
+
+    /**
+     * Returns threadName, or a name derived from the class when the subclass gives null or only
+     * whitespace. A null name would make thread creation fail, and a blank one leaves the thread
+     * unrecognisable in thread dumps. Anonymous subclasses have an empty simple name, so the
+     * full class name is used for them.
+     */
+    private String resolveThreadName() {
+        String name = threadName();
+        if (null != name && !name.trim().isEmpty()) {
+            return name;
+        }
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
     }
 
     public Handler getHandler() {
@@ -96,6 +112,7 @@
     }
 
     //返回线程名   Thread Name
+    // Read once, from the constructor; null or blank falls back to a name derived from the class.
     public abstract String threadName();
 
     public static class ActiveHT extends HandlerThread {
@@ -104,8 +121,20 @@
         private Handler.Callback mCallback;
 
         public ActiveHT(String name, Handler.Callback callback) {
-            super(name);
+            super(checkName(name));
+            if (null == callback) {
+                // Without a callback every message falls through to the empty default
+                // Handler.handleMessage and is dropped silently.
+                throw new IllegalArgumentException("ActiveHT " + name + " needs a callback");
+            }
             mCallback = callback;
+        }
+
+        private static String checkName(String name) {
+            if (null == name) {
+                throw new IllegalArgumentException("ActiveHT needs a thread name");
+            }
+            return name;
         }
 
         public Handler getHandler() {
@@ -118,7 +147,13 @@
             // prepared its Looper.
             super.start();
             //使用本线程的Looper创建句柄
-            mHandler = new ActiveHandler(getLooper(), mCallback);
+            Looper looper = getLooper();
+            if (null == looper) {
+                // getLooper gives null once the thread is no longer alive, i.e. it ended before
+                // its Looper could be handed over; Handler would fail with a bare NPE.
+                throw new IllegalStateException("Thread " + getName() + " ended before its Looper was ready");
+            }
+            mHandler = new ActiveHandler(looper, mCallback);
         }
 
         public static class ActiveHandler extends Handler {
